Double presses on the bottom bar reload the current screen but leave no trace in analytics, while a single tap that opens another screen is recorded. We therefore can't tell whether people use the reload gesture, or on which tabs. Please record each double press as its own event, distinguishable by tab and separate from single-tap events. The reload itself must behave as it does today.

The handler already has a reporting side: a single tap on another screen's tab records a tab-bar event through the activity's event producer before that screen opens. The five double-press callbacks have no such step. Each consists of one call, currentActivity.onReload(), so by the time the reload starts, the information about which tab was pressed is gone. The activity cannot recover it either, because onReload() receives no argument. This class is the last place that knows both the gesture and the tab, so the recording belongs here.

I want one event name per tab, not one shared name, since the question is which tabs people use for reloading. The names start with DoubleTap so that they cannot be mistaken for the events of single taps that open a screen. The five callbacks would otherwise repeat the same two calls, so I put the pair in a small private method that takes the event name. That leaves each callback stating only what is particular to it, and it keeps the order the same everywhere: record first, then reload. Recording inside onReload() instead would lose the tab, and would also count any reload that does not come from the bar.

Take the feed screen as host and a double press on the feed tab. Today onPublicationListButtonDoublePressed() calls onReload() and nothing is recorded. Afterwards "DoubleTapFeedTabBar" is tracked and then onReload() runs once. Now take the same host and a double press on the quotations tab. Today the feed reloads, because these callbacks do not check which activity is current. Afterwards it still reloads, and "DoubleTapQuotationsTabBar" is tracked. The event therefore names the tab that was pressed, not the screen that reloaded, and I say so in the comment because the two can differ. I leave the missing check alone: whether a double press on a foreign tab should reload at all is a separate question.

BaseActivityWithBottomNavigationBar creates this handler with itself as the argument and sets it as the panel's listener, so every host of the bar starts sending the new events without any change on its side. One thing still has to be checked in the panel: whether a double press also delivers a single press first. If it does, a double press on another tab would produce both kinds of event, which is one more reason to keep the names apart. The class comment and the comment above the double-press callbacks both describe a reload only, so both need to mention the recording.

A test should use a mocked activity and event producer, call each of the five callbacks, and verify exactly one track call with that tab's name followed by exactly one onReload(). It should also cover a host that does not match the pressed tab, to pin down that the reload still happens there.

@@ -3,8 +3,8 @@
  * hosts the bar. A single tap on another screen's tab records a tab-bar event through the
  * activity's event producer and opens that screen through its openFromBottomMenu. A tap on the
  * feed, ideas or questions tab while already on that screen scrolls it to the top; the quotations,
- * settings and portfolio tabs do nothing there. Every double-press callback asks the current
- * activity to reload.
+ * settings and portfolio tabs do nothing there. Every double-press callback records an event of
+ * its own, named after the pressed tab, and then asks the current activity to reload.
  */
 package ru.ralvoza.space.ui.bottomnavigation;
 
@@ -90,30 +90,39 @@
 
     /**
      * Double presses do not check which activity is current; whatever screen hosts the bar
-     * reloads.
+     * reloads. The recorded event names the pressed tab, which may differ from that screen.
      */
     @Override
     public void onQuestionPublicationsDoublePressed() {
-        currentActivity.onReload();
+        trackAndReload("DoubleTapQuestionsTabBar");
     }
 
     @Override
     public void onPublicationListButtonDoublePressed() {
-        currentActivity.onReload();
+        trackAndReload("DoubleTapFeedTabBar");
     }
 
     @Override
     public void onIdeasButtonDoublePressed() {
-        currentActivity.onReload();
+        trackAndReload("DoubleTapIdeasTabBar");
     }
 
     @Override
     public void onQuotationsButtonDoublePressed() {
-        currentActivity.onReload();
+        trackAndReload("DoubleTapQuotationsTabBar");
     }
 
     @Override
     public void onPortfolioButtonDoublePressed() {
+        trackAndReload("DoubleTapPortfolioTabBar");
+    }
+
+    /**
+     * Records the double press before the reload starts, in the same order as single taps record
+     * their event before opening a screen.
+     */
+    private void trackAndReload(String eventName) {
+        currentActivity.getMixpanelEventProducer().track(eventName);
         currentActivity.onReload();
     }
 
